When a user taps dislike on a displayed KS feed ad, nothing happens: the ad stays in its container, so the user's choice looks ignored. A disliked feed ad should leave the screen, and its container should stop taking up space once nothing else is in it. Other content in the container must stay. Listeners receive no new event for this, and click and show reporting stays as it is.

`showAd` hands interaction handling to `setListener`, where `onDislikeClicked` has an empty body, and the comment there says outright that dislike events are ignored. When rendering succeeds, the container becomes `View.VISIBLE` and the feed view is added to it. Nothing in the interaction listener ever reverses that. The SDK reports the dislike and apparently leaves removal of the view to the app, so the loader is the right place to react: it placed the view and it receives the event.

The shortest answer would be to empty the container inside `onDislikeClicked`, since `setListener` already receives `adContainer`. I don't want that, because the container belongs to the host. It may hold a close button or a label, or by then a newer ad, if the container was refreshed while a dislike dialog was open. Asking `mAdData` for its feed view again is not safe either, because `mAdData` is shared state that may already point to a later ad. Instead, `showAd` keeps the view it placed in a local variable, `shownView`, and passes `setListener` a callback that captures it. Each call therefore removes only its own view, and I need no new field that would have to be cleared later.

Removal goes into a small helper, `removeFeedView`. It returns early if the container or the view is null, or if the view is no longer a child of that container. Otherwise it removes the view, and it sets the container to `View.GONE` only when `childCount` has reached 0. Hiding mirrors the `View.VISIBLE` set at render time, so a later successful render makes the container visible again. Take a container whose only child is the ad: after a dislike today it still has one child and is visible, while with the new handling it has none and is gone. If the host has added its own badge beside the ad, the count goes from 2 to 1 and the container stays visible with the badge in it. A second dislike event does nothing, because `shownView` is null by then.

I am not adding a listener event. I would have to check whether `IAdListener` has a suitable callback, and new events could surprise existing hosts. I also leave `mAdData` alone, so a dislike changes what is on screen and not which ad the loader holds; whether to show that ad again remains the host's decision. The platform loader creates this class for `AdType.FEED` with no arguments, and that keeps working because only the private `setListener` changes its signature. The comment in `setListener` has to change too, since only the download-dialog events are still ignored.

A test should use a fake feed ad that captures the interaction listener. It should pin down the single-child case, the case with a sibling view, and a dislike that arrives after the container has been given a different view, which must leave both that view and the container's visibility untouched. It should also check that a dislike triggers no call on the ad listener.

@@ -147,8 +147,13 @@
             mAdListener?.onError(AdPlatform.KS, AdType.FEED, if (::mAdCodeId.isInitialized) mAdCodeId else "", AdErrorCode.AD_INVALID)
             return
         }
+        // The view placed by this showAd call, kept so that a dislike removes that view only.
+        var shownView: View? = null
         // Interaction callbacks are attached before rendering starts.
-        setListener(activity, adContainer)
+        setListener(activity, adContainer) {
+            removeFeedView(adContainer, shownView)
+            shownView = null
+        }
         if (mAdBean?.isBid == true) {
             // Winning price is our ecpm; the runner-up price is set 10 below it, not under zero
             val ecpm = mAdData?.getECPM()?.toLong() ?: -1L
@@ -164,6 +169,7 @@
                 var adView = mAdData?.getFeedView(activity)
                 if (adView != null) {
                     adContainer?.addView(adView)
+                    shownView = adView
                 } else {
                     mAdListener?.onError(AdPlatform.KS, AdType.FEED, mAdCodeId, AdErrorCode.AD_RENDER_FAIL)
                 }
@@ -175,9 +181,23 @@
         })
     }
 
-    private fun setListener(activity: Activity?, adContainer: FrameLayout?) {
+    /**
+     * Takes a disliked ad off the screen. Does nothing if the view has already left the container.
+     */
+    private fun removeFeedView(adContainer: FrameLayout?, adView: View?) {
+        if (adContainer == null || adView == null || adContainer.indexOfChild(adView) < 0) {
+            return
+        }
+        adContainer.removeView(adView)
+        // The host may keep views of its own in the container, so hide it only when it is empty.
+        if (adContainer.childCount == 0) {
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    private fun setListener(activity: Activity?, adContainer: FrameLayout?, onDislike: () -> Unit) {
         // Click and show events are forwarded with a fresh AdShowInfo built from the current
-        // mAdData; dislike and download-dialog events are ignored.
+        // mAdData; a dislike only runs onDislike, and download-dialog events are ignored.
         mAdData?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdClicked() {
                 mAdListener?.onClick(AdPlatform.KS, AdType.FEED, mAdCodeId, AdShowInfo().apply {
@@ -197,7 +217,10 @@
                 })
             }
 
-            override fun onDislikeClicked() {}
+            override fun onDislikeClicked() {
+                onDislike()
+            }
+
             override fun onDownloadTipsDialogShow() {}
             override fun onDownloadTipsDialogDismiss() {}
         })
